The search-by-route list renderer is hard to follow and has a needless constraint. The nearby-airports and airport-search-results branches are near copies of each other, differing only in a handful of values. Route mode also reads the arrival airport's name and city before it looks at the route state. So the arrival airport must be set even when the screen is only idle, loading, showing an error or showing an empty result. Tidy both list paths so they share one rendering path. The arrival airport should be needed only when route rows are actually shown.

The renderer adds a title and two airport fields, then branches on routeSearchMode. In route mode it follows routeState, and otherwise it follows airportListState. Within those branches two things bother me.

The first is the arrival airport. The route branch opens by calling getName and getCity on this.arrivalAirport, before it checks whether routeState is RouteIdle, RouteLoading, RouteError or RouteSuccess. The comment next to those calls admits the cost: arrivalAirport must be non-null in route mode even while the state is idle or loading. Yet the two strings are used in exactly one place, the RouteResultContent built for grouped results. Every other route state ignores them, and so does the empty-results path. A null arrival airport during loading is plausible, for example while a selection is being restored. Today that case throws a NullPointerException, and the list never gets its loading item.

The second is duplication in the airport list branch. The nearby and search-results paths each add a header, build an AirportClickHandler from arrivalQueryReset and routeSearchTrigger, and check isEmpty. Each then adds either a prebuilt empty singleton or a scope.items call with a ContentTypeLambda, a ResultItemContent and a ComposableLambdaImpl with the same id, 802480018. Only a few values differ between them. These are the header string, the handler's 0 or 1, the empty key and singleton, the content type 10 or 12, and the row argument 1 or 2. A change to one copy, such as a key for rows, could easily miss the other.

My plan is to pull the shared airport section into one private helper. It takes the scope, a boolean saying whether this is the nearby list, and the airport list. Inside, it chooses those five values from the boolean. I prefer a boolean to passing the empty singleton in as a parameter. I don't want this method to depend on the declared type of the RouteSearchSingletons fields. With an if/else around the two LazyListBuilder.item calls, each singleton is passed exactly as it is today.

I also considered a fuller split, with one method per mode that reports failure through its return value. That would move the CompatHelper.fail and return null handling away from invoke and rewrite nearly every line. The two problems I actually have don't need that. So invoke keeps its branch structure, including both fail paths that return null after the title and fields are added. Only the duplicated and misplaced parts move.

For the route side, the RouteSuccess branch hands ((RouteSuccess)routeState).results to a second helper. That helper adds the search_results_title header, groups with groupByFlight and adds the route_results_empty singleton when the grouped list is empty. Only after that emptiness check does it read the arrival name and city and build the RouteResultContent. The header still comes before the emptiness check, content type 11 stays, and the rows still pass a null key. The existing comments about those three points move with the code unchanged, because they remain true.

With the reads gone from the top of the route branch, its opening comment has to change. I replace it with one saying the arrival airport is read only once grouped results are about to be shown. I also give the arrivalAirport field a short doc comment. It says the field is shown in the arrival field and that in route mode it must be non-null whenever a non-empty RouteSuccess is shown. That is now the whole contract.

Order matters because item order is what the user sees. In the nearby path today the header comes first, then the airports are read, then the click handler is built, and then either the empty item or the rows are added. The helper does the same. The state is cast and its list read in invoke just before the call. The header, handler and items follow inside. For search results the fail check for an unknown state stays in invoke, before any header is added, as today. So an unrecognised list state still produces only the title and fields and returns null.

One behaviour changes, and it is the one I want. In route mode with a null arrival airport, RouteIdle, RouteLoading, RouteError and an empty RouteSuccess no longer throw. An unknown route state now reaches CompatHelper.fail instead of throwing first. The arrival field itself also receives arrivalAirport through AirportFieldContent, so that content probably handles null already. That should be checked, but I am not changing it. With a non-null arrival airport every state yields the same keys, singletons, ids and arguments as before.

Take a first example: route mode, routeState a RouteLoading, arrivalAirport null. Today invoke adds screen_title, departure_field and arrival_field, then throws a NullPointerException at getName, so route_results_loading is never added. Afterwards it adds those three items and then route_results_loading, and returns UnitValue.INSTANCE.

A second example: list mode, airportListState a NearbyAirports with an empty list. Before and after, the result is the nearby header, an AirportClickHandler built with 0, and the nearby_empty item. With a list of three airports, the nearby path produces three rows from ContentTypeLambda with 10 and ResultItemContent with 1. The search path with the same three produces 12 and 2, and its handler gets 1. These are the same values the copied branches pass today.

The local variables queryReset, searchTrigger, airports and count in the old else-branch disappear, since the helper reads arrivalQueryReset and routeSearchTrigger from the fields directly. No public name changes. The constructor, the fields and the Function1 contract stay as they are, so callers see no difference apart from the relaxed null requirement.

Tests should pin the item keys in order for each list state, with empty and non-empty lists for both NearbyAirports and AirportSearchResults. They should check that the content type and row arguments differ as described. In route mode, they should check that idle, loading, error and empty success all render with a null arrival airport. A non-empty success should still pass the arrival name and city to the rows. Both unknown-state paths should still return null after the three leading items.

@@ -30,6 +30,10 @@
     */
    public final boolean routeSearchMode;
    public final RouteResultState routeState;
+   /**
+    * Airport shown in the arrival field. In route search mode its name and city are also passed
+    * to the result rows, so it must be non-null whenever a non-empty RouteSuccess is shown.
+    */
    public final SelectedAirport arrivalAirport;
    public final Function1 onRouteResultClick;
    public final AirportListState airportListState;
@@ -66,6 +70,57 @@
       this.routeSearchTrigger = routeSearchTrigger;
    }
 
+   /**
+    * Adds the route results header followed by one row per flight group, or the empty item when
+    * grouping yields no rows. The arrival airport is read only when there is at least one row.
+    */
+   private void addRouteResults(LazyListScope scope, List results) {
+      // The header is added before the emptiness check, so an empty result still shows
+      // the title above the empty item.
+      RouteSearchComposablesKt.addHeaderItem(scope, R.string.search_results_title);
+      // Rows are counted after grouping: 5 results that form 3 groups yield 3 rows.
+      List grouped = RouteSearchComposablesKt.groupByFlight(results);
+      if (grouped.isEmpty()) {
+         LazyListBuilder.item(scope, "route_results_empty", RouteSearchSingletons.routeResultsEmpty, 2);
+         return;
+      }
+
+      String arrivalName = this.arrivalAirport.getName();
+      String arrivalCity = this.arrivalAirport.getCity();
+      int count = grouped.size();
+      // ContentTypeLambda gets 11 for route groups, 10 for nearby airports and 12 for
+      // search results.
+      ContentTypeLambda contentType = new ContentTypeLambda(grouped, 11);
+      RouteResultContent resultContent = new RouteResultContent(grouped, this.onRouteResultClick, arrivalName, arrivalCity, grouped);
+      // A null key makes the rows keyed by position, so after a regrouping each row's
+      // state follows its index.
+      scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, resultContent));
+   }
+
+   /**
+    * Adds one airport list section: its header, then either its empty item or one row per airport.
+    * Nearby airports and search results differ only in the values chosen here.
+    */
+   private void addAirportSection(LazyListScope scope, boolean nearby, List airports) {
+      RouteSearchComposablesKt.addHeaderItem(scope, nearby ? R.string.search_by_route_nearby_title : R.string.search_results_title);
+      // The click handler gets 0 for nearby airports and 1 for search results, and the rows get 1
+      // and 2 for the same two lists.
+      AirportClickHandler clickHandler = new AirportClickHandler(this.arrivalQueryReset, this.routeSearchTrigger, nearby ? 0 : 1);
+      if (airports.isEmpty()) {
+         if (nearby) {
+            LazyListBuilder.item(scope, "nearby_empty", RouteSearchSingletons.nearbyEmpty, 2);
+         } else {
+            LazyListBuilder.item(scope, "search_results_empty", RouteSearchSingletons.searchResultsEmpty, 2);
+         }
+         return;
+      }
+
+      int count = airports.size();
+      ContentTypeLambda contentType = new ContentTypeLambda(airports, nearby ? 10 : 12);
+      ResultItemContent itemContent = new ResultItemContent(airports, clickHandler, nearby ? 1 : 2);
+      scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+   }
+
    @Override
    public final Object invoke(Object scopeObject) {
       LazyListScope scope = (LazyListScope)scopeObject;
@@ -80,10 +135,8 @@
       fieldContent = new AirportFieldContent(this.fieldState, this.query, this.arrivalAirport, this.onArrivalClick, this.onQueryChange, this.onClearField, 1);
       LazyListBuilder.item(scope, "arrival_field", new ComposableLambdaImpl(1867234933, true, fieldContent), 2);
       if (this.routeSearchMode) {
-         // Name and city are read before the state is examined, so arrivalAirport must be non-null
-         // in route mode even while the state is idle or loading.
-         String arrivalName = this.arrivalAirport.getName();
-         String arrivalCity = this.arrivalAirport.getCity();
+         // The arrival airport is read only once grouped results are about to be shown, so idle,
+         // loading, error and empty states do not depend on it.
          RouteResultState routeState = this.routeState;
          // RouteIdle adds nothing beyond the title and the two fields.
          if (!(routeState instanceof RouteIdle)) {
@@ -102,23 +155,7 @@
                   return null;
                }
 
-               // The header is added before the emptiness check, so an empty result still shows
-               // the title above the empty item.
-               RouteSearchComposablesKt.addHeaderItem(scope, R.string.search_results_title);
-               // Rows are counted after grouping: 5 results that form 3 groups yield 3 rows.
-               List grouped = RouteSearchComposablesKt.groupByFlight(((RouteSuccess)routeState).results);
-               if (grouped.isEmpty()) {
-                  LazyListBuilder.item(scope, "route_results_empty", RouteSearchSingletons.routeResultsEmpty, 2);
-               } else {
-                  int count = grouped.size();
-                  // ContentTypeLambda gets 11 for route groups, 10 for nearby airports and 12 for
-                  // search results.
-                  ContentTypeLambda contentType = new ContentTypeLambda(grouped, 11);
-                  RouteResultContent resultContent = new RouteResultContent(grouped, this.onRouteResultClick, arrivalName, arrivalCity, grouped);
-                  // A null key makes the rows keyed by position, so after a regrouping each row's
-                  // state follows its index.
-                  scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, resultContent));
-               }
+               this.addRouteResults(scope, ((RouteSuccess)routeState).results);
             }
          }
       } else {
@@ -135,46 +172,17 @@
          } else if (listState instanceof AirportListError) {
             ComposeContentLambda4 errorContent = new ComposeContentLambda4(18, listState, this.onRetry);
             LazyListBuilder.item(scope, "error", new ComposableLambdaImpl(-1976008960, true, errorContent), 2);
+         } else if (listState instanceof NearbyAirports) {
+            this.addAirportSection(scope, true, ((NearbyAirports)listState).airports);
          } else {
-            boolean nearby = listState instanceof NearbyAirports;
-            ArrivalQueryReset queryReset = this.arrivalQueryReset;
-            RouteSearchTrigger searchTrigger = this.routeSearchTrigger;
-            List airports;
-            int count;
-            if (nearby) {
-               RouteSearchComposablesKt.addHeaderItem(scope, R.string.search_by_route_nearby_title);
-               airports = ((NearbyAirports)listState).airports;
-               // The nearby and search lists build the same kind of click handler but pass 0 and 1
-               // to it, and their rows pass 1 and 2 to ResultItemContent.
-               AirportClickHandler clickHandler = new AirportClickHandler(queryReset, searchTrigger, 0);
-               if (airports.isEmpty()) {
-                  LazyListBuilder.item(scope, "nearby_empty", RouteSearchSingletons.nearbyEmpty, 2);
-               } else {
-                  count = airports.size();
-                  ContentTypeLambda contentType = new ContentTypeLambda(airports, 10);
-                  ResultItemContent itemContent = new ResultItemContent(airports, clickHandler, 1);
-                  scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-               }
-            } else {
-               // Any list state not matched earlier calls CompatHelper.fail and returns null, with
-               // the title and fields already added.
-               if (!(listState instanceof AirportSearchResults)) {
-                  CompatHelper.fail();
-                  return null;
-               }
+            // Any list state not matched earlier calls CompatHelper.fail and returns null, with
+            // the title and fields already added.
+            if (!(listState instanceof AirportSearchResults)) {
+               CompatHelper.fail();
+               return null;
+            }
 
-               RouteSearchComposablesKt.addHeaderItem(scope, R.string.search_results_title);
-               airports = ((AirportSearchResults)listState).results;
-               AirportClickHandler clickHandler = new AirportClickHandler(queryReset, searchTrigger, 1);
-               if (airports.isEmpty()) {
-                  LazyListBuilder.item(scope, "search_results_empty", RouteSearchSingletons.searchResultsEmpty, 2);
-               } else {
-                  count = airports.size();
-                  ContentTypeLambda contentType = new ContentTypeLambda(airports, 12);
-                  ResultItemContent itemContent = new ResultItemContent(airports, clickHandler, 2);
-                  scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-               }
-            }
+            this.addAirportSection(scope, false, ((AirportSearchResults)listState).results);
          }
       }
 
